Starting a new interstitial load throws away an ad that the slot could already show. Until the new load finishes, and for good if it fails, the slot reports not ready and the ready ad is never shown. In all three interstitial slots, a ready ad that has not been shown should stay available until the newer one is ready, unless it was requested 45 minutes ago or more. It must never be offered again after being shown. An older ad shown this way reports to the listener it was loaded with. Rewarded ads keep their present behaviour.

Each interstitial slot is a single nullable field: `interstitialFullAdHolder`, `interstitialFullAdHolderV2` or `interstitialFullAdHolderV3`. A load creates a `MAdHolder`, assigns it to the field, and only then calls `holder.load`. The ready check asks whatever the field holds, and so does the show method. From the moment of assignment, the previous holder is therefore unreachable through the slot, even if it had an ad that nobody has seen.

The cause is that the field answers two different questions: which load is the newest, and which ad can be shown now. The two answers are the same once a load succeeds, but they differ while it is in progress and after it fails. A slot that was ready a moment earlier then reports not ready, and an ad that was already fetched is wasted.

Take the first slot with ad A stored at minute 0 and ready soon after. At minute 10 another load stores B, and B is still loading. At minute 11 `isGroMoreInterstitialFullAdReady` returns false today, because it asks only B, and `showGroMoreInterstitialFullAd` calls `show` on B. With the new behaviour the ready check returns true, because A is on standby, and the show call goes to A. If B becomes ready before anything is shown, B is used, since the latest holder always comes first.

The simplest alternative is to refuse or skip a load while the slot is ready. I reject it because callers ask for a load for their own reasons, and they use both the returned holder and the listener's callbacks. Skipping the load would change what they get back. The other alternative is to assign the field only once the new ad has loaded, but that needs a success signal from the callback classes, which belong elsewhere. Asking both holders for readiness needs only calls that this code already makes.

So I give each interstitial slot a small private class, `InterstitialSlot`, which holds a `latest` holder and at most one `standby` holder. The three slots need the same rules, and those rules now involve several pieces of state that must change together. Writing them three times beside three sets of fields would invite the copies to drift apart. The public methods keep their names and signatures, and each one delegates to its slot.

The store step decides what happens to the replaced holder. It goes on standby only if it reports ready and no show call has gone to it. If it does not qualify, an existing standby survives as long as it is still usable. That matters for repeated failures: if A is ready, B fails and C is then requested, A remains available during C's load instead of being lost one step later. A standby that is no longer usable is dropped at that point, so a slot never keeps more than one extra holder.

The shown flag is needed because I do not know when a holder stops reporting ready after `show`. It may still answer true for a while, and callers probably request the next ad around that time. Without `latestShown`, an ad that has just been displayed could go on standby and be offered a second time. The flag is set on any show call that goes to the latest holder, even if that holder was not ready. This is the cautious choice: its worst result is that the ad is not kept, which is what happens today.

Showing also clears the standby in every case. If the standby is the one displayed, it is used up. If the latest holder is displayed, the older ad has done its job of bridging the gap, and keeping it would make the slot report ready again straight after a display. The reference is cleared before `holder?.show(activity)` runs, so a callback that asks the slot about readiness during the show call does not find the same ad again.

Age needs a limit as well. The interstitial caches compare their load time with `AD_NO_SHOWTIME_OUT`, whose value is 45, through `TimeRender.isOverspedMin`, and they probably reload when that time has passed. A fallback without a limit would bring back exactly the ad that such a reload is meant to replace. I therefore reuse the same constant, read as minutes, and accept a standby only while its age is strictly below 45 * 60,000, that is 2,700,000 milliseconds. At exactly that age it is no longer usable.

In the example, if B never becomes ready and nothing is shown, A keeps the slot ready through minute 44, and from minute 45 the check returns false. The age counts from when the holder was stored, just before its load starts, not from when the ad arrived. That makes the limit slightly stricter than one counted from arrival, which is the safe direction. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock. This requires one new import.

The age limit applies only to the standby. The latest holder is still judged by `isGroMoreRewardAdReady` alone, as it is now, because callers already decide when it is too old. Likewise, when neither holder can be used, a show call still goes to the latest holder. I keep that because the present show methods do not check readiness, and I cannot rule out that `MAdHolder` reacts to such a call. Before any load has been accepted, `latest` is null and show does nothing.

One consequence is visible to callers. Each holder is loaded with a callback that wraps the listener passed to that load, so showing A reports to A's listener and not to the one passed with B. For interstitials this is acceptable, since the events describe the ad that is actually on screen. For rewarded ads it would be riskier, because the reward probably arrives through that listener and could be granted in the wrong place. That is why the rewarded slot stays with a single holder.

The load methods must keep returning the newest holder, never the standby, because `InterstitialFullAdCacheV2` stores the result as `mNextPreloadAd`. They therefore return the slot's `latest`, and the holder is still stored before `load` is called. Several comments also need correcting: the header says that an earlier holder is simply replaced, the V1 show comment describes only one holder, and the V3 show comment says that readiness is not checked. The meaning of `AD_NO_SHOWTIME_OUT` deserves a comment too, now that this object relies on it.

Tests should pin down the sequences more than the individual methods, with a controllable clock and holders whose readiness can be set. The main cases are that a ready A stays available while B is unready, that B wins once it is ready, and that A is not offered after either ad has been shown. Further cases are an A that was shown before B was requested, a failed B followed by C, and ages just below and exactly at 45 minutes. Running the same sequence on V2 and V3 would also confirm that each method uses its own slot.

@@ -1,14 +1,16 @@
 /*
  * Keeps one ad holder per slot in a singleton: one rewarded slot and three interstitial
  * full-screen slots. Each slot has its own load, ready check and show. A load builds a fresh
- * MAdHolder, stores it in the slot's field, replacing any earlier holder, and starts loading with
- * a slot-specific callback that wraps the caller's listener. Ready checks and shows then act on
- * whatever holder that field holds. Interstitial loads first consult InterstitialFullAdCheck and
- * report a refusal to the listener without creating a holder.
+ * MAdHolder, stores it in its slot and starts loading with a slot-specific callback that wraps the
+ * caller's listener. The rewarded slot holds only its latest holder. An interstitial slot also
+ * keeps a replaced holder that was ready and unshown, and falls back to it while the latest one is
+ * not ready. Interstitial loads first consult InterstitialFullAdCheck and report a refusal to the
+ * listener without creating a holder.
  */
 package io.current.organism.preload
 
 import android.app.Activity
+import android.os.SystemClock
 
 import io.current.organism.consts.IAdConst
 import io.current.organism.model.MAdHolder
@@ -62,19 +64,69 @@
      * Independent slots: each has its own load, ready and show methods and its own callback class,
      * so loading one leaves the other two untouched.
      */
-    private var interstitialFullAdHolder: MAdHolder? = null
-    private var interstitialFullAdHolderV2: MAdHolder? = null
-    private var interstitialFullAdHolderV3: MAdHolder? = null
-
-    /**
-     * Uses the holder's isGroMoreRewardAdReady as the readiness test for this interstitial slot as
-     * well.
+    private val interstitialFullAdSlot = InterstitialSlot()
+    private val interstitialFullAdSlotV2 = InterstitialSlot()
+    private val interstitialFullAdSlotV3 = InterstitialSlot()
+
+    /**
+     * The holders of one interstitial slot. A load that replaces a ready, unshown holder puts that
+     * holder on standby, so the slot still has an ad to show until the latest load is ready.
+     */
+    private class InterstitialSlot {
+        var latest: MAdHolder? = null
+            private set
+        private var latestStoredAt = 0L
+        private var latestShown = false
+        private var standby: MAdHolder? = null
+        private var standbyStoredAt = 0L
+
+        fun store(holder: MAdHolder) {
+            val replaced = latest
+            if (replaced != null && !latestShown && replaced.isGroMoreRewardAdReady()) {
+                standby = replaced
+                standbyStoredAt = latestStoredAt
+            } else if (!isStandbyUsable()) {
+                standby = null
+            }
+            latest = holder
+            latestStoredAt = SystemClock.elapsedRealtime()
+            latestShown = false
+        }
+
+        fun isReady(): Boolean {
+            return isLatestReady() || isStandbyUsable()
+        }
+
+        /**
+         * Clears the standby holder in every case, so that it is never offered after a show.
+         */
+        fun show(activity: Activity) {
+            val useStandby = !isLatestReady() && isStandbyUsable()
+            val holder = if (useStandby) standby else latest
+            if (!useStandby) {
+                latestShown = true
+            }
+            standby = null
+            holder?.show(activity)
+        }
+
+        private fun isLatestReady(): Boolean {
+            return latest?.isGroMoreRewardAdReady() ?: false
+        }
+
+        private fun isStandbyUsable(): Boolean {
+            val holder = standby ?: return false
+            val age = SystemClock.elapsedRealtime() - standbyStoredAt
+            return age < AD_NO_SHOWTIME_OUT * 60_000L && holder.isGroMoreRewardAdReady()
+        }
+    }
+
+    /**
+     * True when the latest holder or the standby one is ready. Uses the holder's
+     * isGroMoreRewardAdReady as the readiness test for interstitial slots as well.
      */
     fun isGroMoreInterstitialFullAdReady(): Boolean {
-        if (interstitialFullAdHolder == null) {
-            return false
-        }
-        return interstitialFullAdHolder!!.isGroMoreRewardAdReady()
+        return interstitialFullAdSlot.isReady()
     }
 
     /**
@@ -91,27 +143,25 @@
             }
         }
         val holder = MAdHolder()
-        interstitialFullAdHolder = holder
+        interstitialFullAdSlot.store(holder)
         val holderParams = AdHolderParams()
         holderParams.adType = 6
         holder.load(activity, pos, holderParams, InterstitialFullAdLoadCallback(listener))
-        return interstitialFullAdHolder
-    }
-
-    /**
-     * Does nothing before the first successful load. After a refused load, it acts on the earlier
-     * holder if there is one.
+        return interstitialFullAdSlot.latest
+    }
+
+    /**
+     * Shows the latest holder, or the standby one when only that is ready. With neither ready, the
+     * call still goes to the latest holder. Does nothing before the first accepted load; a refused
+     * load leaves the slot as it was.
      */
     fun showGroMoreInterstitialFullAd(activity: Activity) {
-        interstitialFullAdHolder?.show(activity)
+        interstitialFullAdSlot.show(activity)
     }
 
 
     fun isGroMoreInterstitialFullAdReadyV2(): Boolean {
-        if (interstitialFullAdHolderV2 == null) {
-            return false
-        }
-        return interstitialFullAdHolderV2!!.isGroMoreRewardAdReady()
+        return interstitialFullAdSlotV2.isReady()
     }
 
     /**
@@ -127,24 +177,21 @@
             }
         }
         val holder = MAdHolder()
-        interstitialFullAdHolderV2 = holder
+        interstitialFullAdSlotV2.store(holder)
         val holderParams = AdHolderParams()
         holderParams.adType = 6
         holder.load(activity, pos, holderParams, InterstitialFullAdV2LoadCallback(listener))
-        return interstitialFullAdHolderV2
+        return interstitialFullAdSlotV2.latest
     }
 
     fun showGroMoreInterstitialFullAdV2(activity: Activity) {
-        interstitialFullAdHolderV2?.show(activity)
+        interstitialFullAdSlotV2.show(activity)
     }
 
 
 
     fun isGroMoreInterstitialFullAdReadyV3(): Boolean {
-        if (interstitialFullAdHolderV3 == null) {
-            return false
-        }
-        return interstitialFullAdHolderV3!!.isGroMoreRewardAdReady()
+        return interstitialFullAdSlotV3.isReady()
     }
 
     /**
@@ -159,20 +206,25 @@
             }
         }
         val holder = MAdHolder()
-        interstitialFullAdHolderV3 = holder
+        interstitialFullAdSlotV3.store(holder)
         val holderParams = AdHolderParams()
         holderParams.adType = 6
         holder.load(activity, pos, holderParams, InterstitialFullAdV3LoadCallback(listener))
-        return interstitialFullAdHolderV3
-    }
-
-    /**
-     * Like the other show methods, this does not check readiness before calling show.
+        return interstitialFullAdSlotV3.latest
+    }
+
+    /**
+     * Like the other interstitial show methods, this uses readiness only to choose the holder and
+     * calls show on the latest one even when neither is ready.
      */
     fun showGroMoreInterstitialFullAdV3(activity: Activity) {
-        interstitialFullAdHolderV3?.show(activity)
+        interstitialFullAdSlotV3.show(activity)
     }
 
     const val AD_REQUEST_TIME_OUT = 1
+
+    /**
+     * In minutes. Also the age at which a standby interstitial holder is no longer used.
+     */
     const val AD_NO_SHOWTIME_OUT = 45
 }
